The LRU cache ignores the capacity passed to its constructor and always stops at 512 entries, so a caller cannot ask for a smaller or larger cache. Putting a key that is already cached adds a second node for it and counts it twice. The count drifts upward, and the cache can evict an entry the caller has just refreshed. Each put also evicts at most one entry. The cache should honour a positive capacity, keep 512 when given zero or less, and hold one node per key. Callers should also be able to shrink it on demand.

The cache is a ValueHashTable whose entries are ChainedNode objects, threaded into a recency chain with head as the newest node and tail as the oldest. It keeps a size counter and compares it against a limit. The limit is currently the field `public final int maxSize = 512`. The constructor `MemoryLruCache(int capacity)` accepts a capacity but never reads it: it calls `super(1024)` and registers for LowMemory. The parameter looks meaningful but has no effect.

The second problem is in put. Its own comment says each put creates a new node without checking for an existing key. The node is promoted to head, inserted into the table, and `++size` runs unconditionally. Putting the same key twice therefore leaves two nodes for it in the chain and a size that counts it twice. Eviction takes `tail.item` and calls `removeKey` on it, and removeKey finds its node through `findEntry`. With two nodes for one key, which node the table hands back is probably whichever it finds first. The stale older node can then stay in the chain while the fresh one is unlinked, or the other way round. In either case the caller loses the value they just wrote, or the count no longer matches what the chain and table actually hold. The data context puts and removes objects through this cache, and re-putting an object under the same key is a plausible pattern there.

The third, smaller weakness is that put evicts at most once, guarded by a single `if (size > maxSize)`. That holds as long as every put adds exactly one entry and the limit never differs from what the counter was built against. Once capacity is configurable and replacement can leave the size unchanged, a loop that trims until the count fits is simpler to reason about. The same loop can also serve callers who want to shrink the cache, for example ahead of a heavy operation, without throwing everything away the way LowMemory does.

For the capacity, I keep `maxSize` as a public final int so any code reading it still compiles. It loses its initializer and is assigned in the constructor. A capacity above zero becomes the limit. Zero or less falls back to a new public constant holding 512. Both known construction sites pass 0, either directly or through the no-argument constructor's `this(0)`, so they keep exactly today's limit. I considered throwing on a negative capacity, but that would add a new exception path for no real benefit. Treating it like zero matches how 0 already means "default".

The base table size should follow the limit too. Today 1024 buckets serve 512 entries, a ratio of two. I keep that ratio with 1024 as a floor, computed in a static helper because the value has to be ready in the `super(...)` call. Capacity 0 or 512 gives 1024, the same as now. Capacity 3000 gives 6000. Doubling can overflow for capacities above half of Integer.MAX_VALUE, so the helper returns the capacity itself in that case rather than a negative number. I do not know whether ValueHashTable rehashes as it fills; it probably does not, which is why sizing it up front seems worthwhile.

For replacement, I want put to discard any node already held for the key before linking the new one. The existing `removeKey` does exactly the right work. It looks the key up with `inLookup` set so nothing is promoted, moves head or tail off the node if needed, joins the neighbours, clears the node's links, decrements size and removes the key from the base table. For an absent key it finds nothing and returns false with no side effects. So put simply calls `removeKey(key)` first. I prefer this to updating the old node in place: I don't know ChainedNode's value field, and reusing removeKey keeps all unlinking logic in one place.

After that call the chain and table hold no node for the key. The rest of put runs as before: a fresh node, `promote` to head, tail set if the chain was empty, `insertEntry`, `++size`. Suppose the existing node was head. removeKey moves head to its previous node, and promote then links the new node after that one. Suppose it was the only node. Head and tail both become null, promote makes the new node head, and the `tail == null` check makes it tail as well.

Eviction moves into a public method that trims from tail until size is at most a target, and put calls it with `maxSize`. The loop needs a guard against spinning. If tail is null, there is nothing left to evict. If removeKey cannot find the tail's key, the tail would stay put forever. So after each removeKey I check whether tail actually moved off the node I tried to evict and stop if it did not. I deliberately ignore removeKey's boolean. It returns the base table's answer, and the chain work and size decrement have already happened even if that answer were false. Checking tail is the honest signal of progress. A negative target is clamped to zero. The method returns how many entries it evicted, which costs nothing and tells a caller how much was shed.

A worked example with the default limit: 512 distinct keys are in the cache and key K, already present, is put again with a new value. Today size rises to 513 and the single eviction removes the tail key, which may be unrelated to K, leaving 512 counted but only 511 distinct keys plus a duplicate node for K. With the new lines, removeKey(K) drops size to 511, the new node raises it to 512, and trimming evicts nothing. All 512 distinct keys remain and K is at head.

A second example: `new MemoryLruCache(2)`, then puts of A, B and C. Today nothing is evicted because the limit is 512. With the new lines the limit is 2. After C, size is 3 and trimming removes A, the tail. Tail moves to B with B.previous null, and C stays head. Calling the trim method with 1 afterwards removes B, returns 1, and leaves C as both head and tail.

LowMemory handling and clear stay as they are. clear already unlinks every node and resets head, tail and size, and emptying the cache under memory pressure is still the right response. containsKey, findEntry, promote and removeKey are untouched. The header comment and the two comments inside put describe the old single-eviction, no-replacement behaviour and the fixed 512, so they have to be rewritten. The remark about a node that is head and tail after an empty chain still holds.

Callers will notice a few things. Re-putting a key now replaces it instead of duplicating it, and the size counts distinct keys. A positive capacity now takes effect. `maxSize` is no longer a compile-time constant, though its value for the existing constructions is still 512. There is a new public default constant and a new public trim method. Nothing else about results or exceptions changes.

A test should pin down the following. Putting the same key twice leaves size at 1, and the second value is what findEntry returns. With capacity 2, a third distinct put evicts exactly the oldest key. A key touched by containsKey survives eviction over an untouched older key. Capacity 0 and a negative capacity both give `maxSize` 512. Trimming to zero empties the chain, leaving head and tail null and size 0. Trimming an already small cache evicts nothing and returns 0.

@@ -1,9 +1,12 @@
 /*
- * A hash table that keeps its entries in recency order and evicts the least recently used one when
- * a put takes the count past 512. Each entry is a ChainedNode, linked both in the table and in a
- * chain. In the chain, head is the newest node, previous points toward older nodes and next toward
- * newer ones, and tail is the oldest. put links a new node as head, lookups move hits to head, and
- * removeKey unlinks nodes. A LowMemory notification empties everything.
+ * A hash table that keeps its entries in recency order and evicts the least recently used ones when
+ * a put takes the count past maxSize. maxSize comes from the capacity given to the constructor; a
+ * capacity of zero or less selects DEFAULT_MAX_SIZE, which is 512. Each entry is a ChainedNode,
+ * linked both in the table and in a chain. In the chain, head is the newest node, previous points
+ * toward older nodes and next toward newer ones, and tail is the oldest. put drops any node already
+ * held for its key and links a new node as head, so each key has one node. Lookups move hits to
+ * head, removeKey unlinks nodes, and trimToSize evicts from tail until the count fits a target.
+ * A LowMemory notification empties everything.
  */
 package unnamed;
 
@@ -13,7 +16,12 @@
 
 public class MemoryLruCache extends ValueHashTable
 {
-	public final int maxSize = 512;
+	/** The entry limit used when the constructor is given a capacity of zero or less. */
+	public static final int DEFAULT_MAX_SIZE = 512;
+	/** The smallest bucket count handed to the base table. */
+	private static final int MIN_TABLE_SIZE = 1024;
+	/** The entry limit; put evicts from tail while size is above it. */
+	public final int maxSize;
 	public int size;
 	public boolean inLookup;
 	public ChainedNode head;
@@ -71,9 +79,33 @@
 	
 	public MemoryLruCache(int capacity)
 	{
-		super(1024);
+		super(tableSizeFor(effectiveCapacity(capacity)));
+		this.maxSize = effectiveCapacity(capacity);
 		// Registering for LowMemory lets HandleNotification empty the cache under memory pressure.
 		otNotificationCenter.Instance().Register(this, "LowMemory");
+	}
+	
+	/**
+	 * Returns the entry limit for a requested capacity. Zero or less selects DEFAULT_MAX_SIZE, so a
+	 * caller passing 0 gets a limit of 512.
+	 */
+	private static int effectiveCapacity(final int capacity)
+	{
+		return capacity > 0 ? capacity : DEFAULT_MAX_SIZE;
+	}
+	
+	/**
+	 * Returns the bucket count for the base table: twice the entry limit, but never below
+	 * MIN_TABLE_SIZE. Example: a limit of 512 gives 1024 and a limit of 3000 gives 6000. A limit too
+	 * large to double is used as it is.
+	 */
+	private static int tableSizeFor(final int capacity)
+	{
+		if (capacity > Integer.MAX_VALUE / 2)
+		{
+			return capacity;
+		}
+		return Math.max(MIN_TABLE_SIZE, capacity * 2);
 	}
 	
 	@Override
@@ -173,8 +205,10 @@
 		// A null key or value is ignored with no error.
 		if (key != null && value != null)
 		{
-			// Each put creates a new node without checking for an existing key. The node becomes
-			// head, and also tail when the chain was empty.
+			// A key that is already held loses its old node first, so the table and the chain keep
+			// one node per key and size counts each key once. For an absent key this does nothing.
+			removeKey(key);
+			// The new node becomes head, and also tail when the chain was empty.
 			ChainedNode entry = new ChainedNode(key, value);
 			entry.previous = null;
 			entry.next = null;
@@ -185,18 +219,40 @@
 			}
 			insertEntry(entry);
 			++size;
-			// At most one eviction happens per put. Example: the 513th put raises size to 513, and
-			// removing the tail node's key brings it back to 512.
-			if (size > maxSize)
-			{
-				// evict the least recently used entry
-				final ChainedNode tail_entry = tail;
-				if (tail_entry != null)
-				{
-					removeKey(tail_entry.item);
-				}
-			}
-		}
+			// Example: with a limit of 512, the 513th distinct key raises size to 513, and evicting
+			// the tail node's key brings it back to 512. Putting a key that is already held leaves
+			// size where it was, so nothing is evicted.
+			trimToSize(maxSize);
+		}
+	}
+	
+	/**
+	 * Evicts least recently used entries, oldest first, until at most targetSize remain. A target
+	 * below zero is treated as zero. Returns the number of entries evicted. Example: with entries
+	 * A, B, C from tail to head, trimToSize(1) removes A and then B and returns 2, leaving C as
+	 * both head and tail.
+	 */
+	public final int trimToSize(final int targetSize)
+	{
+		final int target = Math.max(0, targetSize);
+		int evicted = 0;
+		while (size > target)
+		{
+			// evict the least recently used entry
+			final ChainedNode tail_entry = tail;
+			if (tail_entry == null)
+			{
+				break;
+			}
+			removeKey(tail_entry.item);
+			// Stop rather than spin if the tail key could not be found and the tail did not move.
+			if (tail == tail_entry)
+			{
+				break;
+			}
+			++evicted;
+		}
+		return evicted;
 	}
 
 	@Override
